On the community detail screen, the "more" row that expands the description is not reliable. Whether it appears depends on a rough character count against the screen width. Padding, narrow Latin characters and line breaks are all ignored. As a result, a truncated description can end up with no way to expand it, or the row can appear and do nothing when tapped.

The screen already measures the real laid-out heights of the two description views. That measurement alone should decide whether the row is offered and which view shows. The toggle should stay in step with what is on screen, and the user's expanded or collapsed choice should survive the activity being recreated, for example on rotation.

Today the description lives in two TextViews inside fl_desc, a short one and a long one with the same text. Two separate mechanisms decide how they behave, and they never talk to each other. The first is a one-shot OnPreDrawListener registered in initView. On the first pre-draw it calls mesureDescription, which compares the two heights. It then shows the short view when the long one is taller, and the long view otherwise. It returns isShowButton, but nobody reads that value. The second mechanism sits in fillData. It estimates characters per line as the screen width divided by the text size, and hides ll_neightborn_more when the description is shorter than four such lines.

The estimate is where things go wrong. Take a 1080 px screen with 40 px text. That gives 27 characters per line and a limit of 108. A 100-character description therefore hides the expand row. The description views probably do not span the full screen width, since the layout likely has margins or padding. So the real line is shorter than 27 characters, and those 100 characters can wrap onto five lines. The measurement then finds the long view taller, for example short 120 px and long 300 px, and shows the short, cut-off view. The row that would expand it is gone, so the user cannot read the rest.

The opposite case also happens. Consider a Latin or digit-heavy description of 110 characters at the same size. It is at least 108, so the row stays visible. Latin glyphs are much narrower than 40 px, though, so the text may fit easily and the two heights come out equal. The measurement then shows the long view, while isShowShortText is still true. The first tap hides a short view that is already gone and shows a long view that is already visible, so nothing changes on screen. After that, the flag and the screen only line up by accident. Explicit line breaks in the text are invisible to a character count as well.

The fix is to make the height comparison the single source of truth. The screen already measures exactly what matters: whether the short view clips text that the long view shows. I will drop the screen-width heuristic from fillData entirely, together with the WindowManager, DisplayMetrics and Context imports it needed. Tuning the heuristic, for example by subtracting padding, would still guess at fonts and line breaks, and it would still disagree with the measurement now and then.

mesureDescription becomes a pure comparison that returns whether the long view is taller. A new field, isCollapsible, keeps that result. A single method, applyDescriptionState, turns the two booleans into visibility. When the text is collapsible, the row is shown and isShowShortText picks the short or long view. When it is not, the row is hidden and the long view shows the whole text, just as the equal-height branch did before. The more row's click handler then only flips isShowShortText and calls applyDescriptionState. That way the flag can never drift from what is drawn.

Measuring once per activity is no longer enough either. initView puts the resource placeholder into both views, and fillData later replaces it with the location's own description. Today the single measurement happens to run after both, because fillData probably runs before the first frame. That ordering is an accident. I will move the text-setting into one method, setDescription. It writes the text into both views and makes both visible so that both get laid out. It hides the row until the result is known, starts the description collapsed, clears isInit and registers the measuring listener. initView calls it with the placeholder, and fillData calls it with getDesction().

The listener becomes a single field, descMeasureListener, instead of an anonymous instance created inside initView. A new isMeasurePending flag makes sure that two setDescription calls before the first frame register it only once. The old listener returned true forever and stayed attached, checking isInit on every frame. The new one removes itself from fl_desc's ViewTreeObserver on its first call, if the observer is still alive, and clears the pending flag. isInit keeps its meaning of "the current text has been measured", but it is now cleared again whenever new text goes in. I will rewrite its comment to match.

On the measuring call, the listener changes visibility, which requests a new layout. If it returned true, the current frame would be drawn with both views still overlapping in the FrameLayout and the row still hidden. It would then be corrected one frame later, which looks like a flicker. Returning false cancels that single draw, and the traversal that the visibility change schedules draws the settled state. This is the only frame it skips, because the listener is already unregistered by then. The old comment insisted on true, so I replace it with one that explains the single false.

The expanded state should also survive recreation. Today a rotation rebuilds the activity with isShowShortText back at true, so a user who had expanded the text sees it collapse again. onSaveInstanceState will store the flag under a private key. onRestoreInstanceState will read it back, defaulting to true, and apply it right away if a measurement already exists. On recreation, onRestoreInstanceState runs after onCreate, which probably calls initView and fillData, and before the first frame. So setDescription resets the flag to collapsed first, the restore then puts the saved value back, and the measuring listener applies it once the heights are known. Bundle is the only new import.

A description of null deserves a word. setDescription treats it as an empty string. Without that, fillData's length check was the only place that dereferenced the description, and that check is now gone. An empty text gives equal heights, so the row is hidden and the long view shows nothing, which is the sensible outcome.

A few things stay as they are. The placeholder text in initView, the map intent with its maptype, xIndex and yIndex extras, the back and share handlers, and the field names other code may touch are all untouched. isShowShortText keeps its package-private visibility and name, because a test may read it. Callers still start the activity with a serialized tLshMap extra exactly as before.

Here are the two examples again under the new lines. The 100-character description on the narrow view measures short 120 px and long 300 px, so isCollapsible is true. The short view shows with the row visible, and one tap reveals the long view. The 110-character Latin description measures equal heights, so isCollapsible is false. The row stays hidden and the long view shows everything, with no tap that does nothing.

A test should pin down several behaviours. With stubbed heights where the long view is taller, the row must be visible and the short view shown. One click must show the long view, and a second click must go back. With equal heights, the row must be gone and the long view visible. After a save and restore cycle with the text expanded, the long view must still be the visible one. Calling setDescription twice before a frame must register only one listener, and the listener must be detached after the first pre-draw.

@@ -1,19 +1,17 @@
 /*
  * Shows the details of one community location received as a serialized TLshMap, and lets the user
  * expand a long description, open its map position or go back. The description is held in two
- * TextViews, a short one and a long one, with the same text. A one-time pre-draw listener compares
- * their laid-out heights to choose which one is visible. fillData separately hides the expand row
- * when the text is estimated to fit in four lines, and the more row then toggles between the two
- * views through isShowShortText.
+ * TextViews, a short one and a long one, with the same text. Whenever the text is set, a one-time
+ * pre-draw listener compares their laid-out heights; that comparison alone decides whether the
+ * expand row is offered. The more row then toggles between the two views through isShowShortText,
+ * and the chosen state survives recreation of the activity.
  */
 package com.cyrirex.ruijin.activity;
 
-import android.content.Context;
 import android.content.Intent;
-import android.util.DisplayMetrics;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +42,44 @@
 	private TextView tv_mobile; //电话
 	private LinearLayout ll_neightborn_more; 
 	/**
-	 * Set after the first pre-draw measurement so the height comparison runs only once, not on
-	 * every frame.
+	 * Set once the current description has been measured, so the height comparison runs once per
+	 * text rather than on every frame. Cleared whenever new text is put into the views.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True while the measuring listener is registered, so setting the text twice before the
+	 * first frame does not register it twice.
+	 */
+	private boolean isMeasurePending = false;
+	/**
+	 * Result of the last measurement: the short view cuts text off, so the expand row is offered.
+	 */
+	private boolean isCollapsible = false;
+	private static final String KEY_SHOW_SHORT_TEXT = "isShowShortText";
+	
+	// View heights are zero before layout, so the comparison waits for a pre-draw callback, when
+	// both description views have been measured. The listener removes itself after one call.
+	private final ViewTreeObserver.OnPreDrawListener descMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		// 注意Android的UI机制，只有当界面绘制完成后，才能获取View的宽高，因此这方法在onCreate中高宽为0.
+		@Override
+		public boolean onPreDraw() {
+			ViewTreeObserver observer = fl_desc.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+			isMeasurePending = false;
+			if (isInit) {
+				return true;
+			}
+			isCollapsible = mesureDescription(tv_desc_short, tv_desc_long);
+			isInit = true;
+			applyDescriptionState();
+			// Visibility has just changed, so this one frame is skipped and the next layout
+			// pass draws the settled state instead of both views overlapping.
+			return false;
+		}
+	};
 	private String text ; //概述 内容
 	
 	@Override
@@ -70,8 +102,7 @@
 		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
 		fl_desc = (FrameLayout) findViewById(R.id.fl_desc);
 		ll_neightborn_more = (LinearLayout) findViewById(R.id.ll_neightborn_more);	
-		tv_desc_short.setText(text);
-		tv_desc_long.setText(text);
+		setDescription(text);
 		iv_menu_left.setImageResource(R.drawable.top_icon_ll);
 		iv_menu_right.setVisibility(View.GONE);
 		tv_menu_centre.setTextColor(0xff292929);
@@ -80,22 +111,6 @@
 		
 		tLshMap = (TLshMap) getIntent().getSerializableExtra("tLshMap"); //接受数据
 		
-		// View heights are zero before layout, so the comparison waits for the first pre-draw
-		// callback, when both description views have been measured.
-		ViewTreeObserver vto = fl_desc.getViewTreeObserver();//判断视图元素是否收缩
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			// 注意Android的UI机制，只有当界面绘制完成后，才能获取View的宽高，因此这方法在onCreate中高宽为0.
-			@Override
-			public boolean onPreDraw() {
-				if (!isInit) {
-					// 初始化View
-					mesureDescription(tv_desc_short,tv_desc_long);
-					isInit = true;
-				}
-				return true;// 必须为true，不然无法进入视图绘制过程
-			}
-		});
 	}
 
 	@Override
@@ -113,42 +128,23 @@
 			tv_neigh_name.setText(tLshMap.getName());
 			tv_neigh_time.setText(tLshMap.getWorkTime());
 			tv_neigh_addr.setText(tLshMap.getPlace());
-			tv_desc_short.setText(tLshMap.getDesction());
-			tv_desc_long.setText(tLshMap.getDesction());
+			setDescription(tLshMap.getDesction());
 			tv_mobile.setText(tLshMap.getMobile());
 			loadPhoto(tLshMap.getPic(),iv_neigh_pic);
-			//获取屏幕宽度
-			WindowManager wm=(WindowManager)this.getSystemService(Context.WINDOW_SERVICE);  
-			DisplayMetrics metric = new DisplayMetrics(); 
-			wm.getDefaultDisplay().getMetrics(metric);  
-			int mScreenWidth=metric.widthPixels;
-			float tvsize = tv_desc_short.getTextSize();
-			// Estimates characters per line as screen width divided by text size in pixels. For
-			// example, a 1080 px screen and 40 px text give 27 characters per line, so a
-			// description under 108 characters hides the expand row.
-			float len = mScreenWidth/tvsize;
-			if(tLshMap.getDesction().length()<len*4){ //如果内容小于四行 就隐藏  展开布局
-				ll_neightborn_more.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * True while the short description is the visible one; flipped on each tap of the more row.
+		}
+	}
+	
+	/**
+	 * True while the description is collapsed, so the short view is the one shown when the text
+	 * needs it; flipped on each tap of the more row and kept across recreation.
 	 */
 	boolean isShowShortText = true;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_neightborn_more:
-			if (isShowShortText) {
-				tv_desc_short.setVisibility(View.GONE);
-				tv_desc_long.setVisibility(View.VISIBLE);
-			} else {
-				tv_desc_short.setVisibility(View.VISIBLE);
-				tv_desc_long.setVisibility(View.GONE);
-			}
 			isShowShortText = !isShowShortText;
+			applyDescriptionState();
 			break;
 		case R.id.iv_neighbor_maps: //地图
 			Intent intent = new Intent(this,ParkMapActivity.class);
@@ -170,6 +166,59 @@
 		}
 	}
 	
+	/**
+	 * Puts the description into both views and schedules a fresh height comparison, since the
+	 * previous one no longer matches the new text. A new text starts collapsed.
+	 */
+	private void setDescription(String desc) {
+		if (desc == null) {
+			desc = "";
+		}
+		tv_desc_short.setText(desc);
+		tv_desc_long.setText(desc);
+		// Both views must be laid out to be compared; the row stays hidden until the result is known.
+		tv_desc_short.setVisibility(View.VISIBLE);
+		tv_desc_long.setVisibility(View.VISIBLE);
+		ll_neightborn_more.setVisibility(View.GONE);
+		isShowShortText = true;
+		isInit = false;
+		if (!isMeasurePending) {
+			fl_desc.getViewTreeObserver().addOnPreDrawListener(descMeasureListener);
+			isMeasurePending = true;
+		}
+	}
+	
+	/**
+	 * Shows the expand row and the chosen view when the text is cut off, or the long view alone
+	 * when the whole text already fits.
+	 */
+	private void applyDescriptionState() {
+		if (isCollapsible) {
+			ll_neightborn_more.setVisibility(View.VISIBLE);
+			tv_desc_short.setVisibility(isShowShortText ? View.VISIBLE : View.GONE);
+			tv_desc_long.setVisibility(isShowShortText ? View.GONE : View.VISIBLE);
+		} else {
+			ll_neightborn_more.setVisibility(View.GONE);
+			tv_desc_short.setVisibility(View.GONE);
+			tv_desc_long.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_SHORT_TEXT, isShowShortText);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isShowShortText = savedInstanceState.getBoolean(KEY_SHOW_SHORT_TEXT, true);
+		if (isInit) {
+			applyDescriptionState();
+		}
+	}
+	
 	//分享
 	public void shareService() {
 		
@@ -177,26 +226,17 @@
 	
 	/**
 	 * 是否显示展开，收缩按钮
+	 * Only compares the laid-out heights; which view is shown is left to applyDescriptionState.
 	 */
 	private boolean mesureDescription(TextView aboutMeShort, TextView aboutMeLong) {
-		boolean isShowButton;
 		int short_h = aboutMeShort.getHeight();
 		int long_h = aboutMeLong.getHeight();
 		// A positive difference means the long view is taller, so the short one is cutting text
-		// off. For example, short 120 px and long 300 px give 180, and the short view is shown.
-		// Equal heights show the long view instead.
+		// off. For example, short 120 px and long 300 px give 180, and the expand row is offered.
+		// Equal heights mean the whole text fits, and the long view is shown without the row.
 		int len = long_h - short_h;
-		if (len > 0) {
-			// 有省略
-			aboutMeShort.setVisibility(View.VISIBLE);
-			aboutMeLong.setVisibility(View.GONE);
-			isShowButton = true;
-		} else {
-			aboutMeShort.setVisibility(View.GONE);
-			aboutMeLong.setVisibility(View.VISIBLE);
-			isShowButton = false;
-		}
-		return isShowButton;
+		// 有省略
+		return len > 0;
 	}
 
 }
